A column's constraints can only be appended today. Nothing asks whether a column already has a given kind of constraint, and nothing removes or swaps one. A caller that builds a column in steps can end up with two constraints of the same kind, and both get rendered into the column's SQL. The only workaround is to edit the live list by hand.

Columns should support checking for a constraint by its type, fetching it, removing it, and replacing it. A replacement should keep its position in the rendered SQL. Plain appending must behave exactly as it does now.

The class is small. It holds a column name, a data type, an index that `TableProperty` assigns, and an `ArrayList` of `ColumnConstraint` objects. The only method that changes that list is `addColumnConstraint`, which drops nulls and appends everything else. There is no de-duplication. `getConstraintSqlString` walks the list in order and concatenates each constraint's `getSqlString()` with nothing in between. So every constraint in the list, duplicates included, ends up in the column's SQL.

That is the gap. Suppose a column is assembled in more than one step, for example a base definition plus a later tweak. If the tweak adds a second constraint of a kind that already exists, the column carries both. Take a constraint class whose instances render text such as " DEFAULT 0" and " DEFAULT 1". If both are added, `getConstraintSqlString` returns " DEFAULT 0 DEFAULT 1". SQLite will likely reject that, or at best it is not what the caller meant.

Today the only escape is `getColumnConstraintList()`. Its comment says outright that it hands out the live list. A caller could loop over it, test with `instanceof`, and remove entries. Every caller would have to write that loop itself, and it is easy to get the index handling wrong while removing inside a forward loop.

I want the column itself to answer four questions, all keyed by constraint type:
- Does it have a constraint of this type?
- Which one is it?
- Can all constraints of this type be removed?
- Can a constraint be added so that it replaces any existing one of the same type?

Keying by type fits the model. A column usually has at most one constraint of each kind, and the kind is what a caller reasons about. I cannot rely on constraint instances having value equality, so matching by instance would not help anyway.

For matching I use `Class.isInstance` rather than comparing `getClass()` for exact equality. That way a lookup for a base constraint type also finds its subclasses, which matches how `instanceof` reads in ordinary Java. The lookup method is generic over `T extends ColumnConstraint` and returns `constraintClass.cast(...)`, so callers get the concrete type back without casting. `hasColumnConstraint` is just that lookup compared against null. Removal walks the list from the end so that removing by index never skips an element, and it returns how many entries it dropped. A caller can tell "nothing was there" from "something was removed" without querying first.

Replacement deserves the most care because of ordering. The easy version removes every matching constraint and appends the new one. That changes the order of the rendered SQL. A column whose constraints render as A then B would become B then A' after A is replaced. Order in a column definition can matter for readability, and for generated schema text that someone might compare.

So the replacing method looks for the first constraint that is an instance of the new constraint's class. It puts the new constraint in that slot and removes any later matches. If nothing matches, it appends, exactly as `addColumnConstraint` would. It returns true when an old constraint was replaced.

With the DEFAULT example: a list holding " DEFAULT 0" followed by some other constraint X, after replacing with " DEFAULT 1", yields " DEFAULT 1" followed by X's text. Plain adding would have produced " DEFAULT 0", then X, then " DEFAULT 1".

I keep a null check on the argument of each new method:
- Replacing with null returns false and leaves the list alone, mirroring how `addColumnConstraint` ignores null.
- A null class makes lookup return null, `hasColumnConstraint` return false, and removal return 0.

The list cannot normally contain null, because the add method filters it out. Even if a caller pushes a null through the live list, `isInstance(null)` is false, so the loops skip it safely.

There is one subtlety in replacement: the match uses the runtime class of the new constraint. If someone passes an anonymous subclass, only instances of that anonymous class match, not its named parent. The opposite holds too. Replacing with an instance of a base class removes constraints of its subclasses. I think that is the right reading of "same type". It is worth stating in the method comment so nobody is surprised.

I considered two alternatives. The first was to make `addColumnConstraint` de-duplicate by type on its own. That would silently change what every existing caller gets. Some caller might legitimately stack two constraints of one class, for example several check-style clauses. The second was to change `getConstraintSqlString` to insert separators. That would change the emitted SQL for every table, and every constraint's text already carries its own leading space. Both would break the promise that plain appending stays as it is. The new behaviour should be opt-in.

Nothing else changes:
- `isValid`, `equals`, `hashCode` and the index handling stay as they are.
- `TableProperty` keeps calling `isValid`, `getColumnName` and `setColumnIndex` as it does now, and those methods are untouched.
- `getColumnConstraintList` still returns the live list.
- `getConstraintSqlString` still joins in list order.

I need to update the comments that describe the class and the list. They should say that constraints can now be queried and replaced by type, and that replacement keeps the old position in the rendered SQL. The live-list comment should point to the new methods as the preferred way to edit constraints.

Tests should pin down the following:
- Adding two constraints of one class and then removing by that class returns 2 and empties the list.
- Removing a class that is not present returns 0.
- `getColumnConstraint` returns the first match, typed, and null when absent.
- `hasColumnConstraint` agrees with it.
- Replacing into a list of [A, X, A2], where A and A2 share a class, gives [A', X], and `getConstraintSqlString` changes accordingly.
- Replacing when no match exists appends and returns false.
- Replacing with null returns false and changes nothing.
- `addColumnConstraint` still appends duplicates unchanged.

@@ -2,7 +2,8 @@
  * Describes one table column by name, SQL type, position and a list of constraints, which
  * TableProperty validates, numbers through setColumnIndex and renders into the column part of its
  * CREATE TABLE SQL. Equality and hash use the column name alone, so two columns with the same name
- * but different types or constraints count as equal.
+ * but different types or constraints count as equal. Constraints can be looked up, removed or
+ * replaced by their class, and a replacement keeps the position of the constraint it replaces.
  */
 package com.kwai.chat.components.mydao.property;
 
@@ -14,6 +15,7 @@
 
 /**
  * 数据库表字段的属性，包括字段名，字段类型，字段中ColumnConstraint
+ * 限制条件可以按类型查询、移除或替换
  */
 public class ColumnProperty {
 
@@ -60,10 +62,83 @@
     }
 
     /**
+     * 添加限制条件，并替换已有的同类型限制条件（按columnConstraint的实际类型匹配，包括其子类）。
+     * 新的限制条件放在第一个匹配项的位置，其余匹配项被移除；没有匹配项时追加到末尾。
+     * return true:表示有旧的限制条件被替换
+     */
+    public boolean replaceColumnConstraint(ColumnConstraint columnConstraint) {
+        if (columnConstraint == null) {
+            return false;
+        }
+        Class<? extends ColumnConstraint> constraintClass = columnConstraint.getClass();
+        int firstIndex = -1;
+        int i = 0;
+        while (i < columnConstraintList.size()) {
+            if (constraintClass.isInstance(columnConstraintList.get(i))) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                    i++;
+                } else {
+                    columnConstraintList.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (firstIndex < 0) {
+            columnConstraintList.add(columnConstraint);
+            return false;
+        }
+        columnConstraintList.set(firstIndex, columnConstraint);
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in getConstraintSqlString.
+     * Prefer the type-based lookup, remove and replace methods over editing it directly.
      */
     public ArrayList<ColumnConstraint> getColumnConstraintList() {
         return columnConstraintList;
+    }
+
+    /**
+     * 获取第一个属于constraintClass类型（包括子类）的限制条件，没有则返回null
+     */
+    public <T extends ColumnConstraint> T getColumnConstraint(Class<T> constraintClass) {
+        if (constraintClass == null) {
+            return null;
+        }
+        for (int i = 0; i < columnConstraintList.size(); i++) {
+            ColumnConstraint columnConstraint = columnConstraintList.get(i);
+            if (constraintClass.isInstance(columnConstraint)) {
+                return constraintClass.cast(columnConstraint);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * return true:表示该列包含constraintClass类型（包括子类）的限制条件
+     */
+    public boolean hasColumnConstraint(Class<? extends ColumnConstraint> constraintClass) {
+        return getColumnConstraint(constraintClass) != null;
+    }
+
+    /**
+     * 移除所有属于constraintClass类型（包括子类）的限制条件，返回移除的数量
+     */
+    public int removeColumnConstraints(Class<? extends ColumnConstraint> constraintClass) {
+        if (constraintClass == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = columnConstraintList.size() - 1; i >= 0; i--) {
+            if (constraintClass.isInstance(columnConstraintList.get(i))) {
+                columnConstraintList.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @Override
@@ -89,6 +164,7 @@
     public String getConstraintSqlString() {
         // Constraint SQL is joined with no separator, so each constraint's text must carry its own
         // spacing; an empty list yields an empty string, and the capacity is only a size hint.
+        // Constraints appear in list order; replaceColumnConstraint keeps the replaced slot.
         int estimatedLength = columnConstraintList.size() * 10;
         StringBuilder builder = new StringBuilder(estimatedLength);
         for (int i = 0; i < columnConstraintList.size(); i++) {
@@ -113,7 +189,7 @@
     private int columnIndex = -1;
 
     /**
-     * 表字段的限制条件
+     * 表字段的限制条件，同一类型的限制条件可以通过replaceColumnConstraint保持唯一
      */
     private final ArrayList<ColumnConstraint> columnConstraintList = new ArrayList<>();
 }
